Image and file answers are hard to take back or replace. Picking a second profile picture keeps the first one too, so the form later sends two picture values for the same attribute. Clearing an image or upload widget does nothing at all, so the discarded file is still sent and a required picture still counts as present. Image fields built for the professional step also never get their chosen picture back. Each image attribute should hold only its latest choice. Clearing a widget should forget that attribute's answer, and rebuilt image fields should show the stored picture again.

The manager keeps two stores. Non-URI answers go into resolvedRegistrationItems, a map keyed by attribute name. Every ResolvedUriItem is appended to the resolvedImageItems list with no name check. The field comment on that list states the consequence: nothing removes duplicates, so resolving the same image twice adds two items. resolveProfileImage builds a ResolvedUriItem and hands it to addResolvedRegistrationItem, which only appends.

Take a user who picks a profile picture, changes their mind, and picks another. With "profile_picture" at attribute id 7, there are two calls: resolveProfileImage(uriA, "profile_picture") and then resolveProfileImage(uriB, "profile_picture"). The list then holds two items with id 7. createRegistrationForm adds one profile element per list item, so the server gets both pictures for one attribute. addResolvedImageAttribute(int, int, Uri) has the same problem, because it calls resolveProfileImage for every entry whose id matches. I want each image attribute name to hold one image, the latest.

The way back out is just as broken. clearImageResolvedAttribute loops over registrationInfo, matches the id, and has an empty body. The FIXME above it admits this, and the loop variable even shadows the field of the same name. RegisterActivity calls clearImageResolvedAttribute(widgetId), so clearing a widget looks like it works while the item stays in the list. Because of that, isProfilePictureMissing keeps returning false after the user removes a required picture. The old file also still goes out through createRegistrationForm.

The third gap is in getProfessionalDynamicFields. Its switch has an "image" case that looks in resolvedRegistrationItems under the field's name and casts the result to ResolvedUriItem. URI items never enter that map, so the case can only fire when some non-URI item sits under an image field's name, and then the cast throws. The matching the method does by attribute id against resolvedImageItems is limited to "doc_type" fields. So an image field rebuilt on a later call never gets its picture back, even though the answer is still stored.

I can remove duplicates in two ways. One is to make addResolvedRegistrationItem replace by attribute id for every URI item. That would also collapse file uploads. resolveFileUpload(String, String) matches pending uploads by file name and removes every match, which suggests several uploads can be pending side by side, so I won't touch uploads. The other way is to replace only in resolveProfileImage, the entry point for images. That is the narrower fix, and it covers addResolvedImageAttribute(int, int, Uri) as well, since that method goes through resolveProfileImage.

I match the earlier image by name, case-insensitively, not by attribute id. resolveProfileImage accepts unknown names, and those all get id -1 from getAttributeIdForName. Replacing by id would let an image for one unknown name wipe out the image for another. The name is what the caller passes and what the item stores, so it is the right key. If the name is null I skip the replacement. Otherwise a "match everything" filter would clear all images.

Removal is needed in three places: replacing an image, clearing one attribute, and the existing removeResolvedImageAttribute, which clears every URI and drops every item. I'll add one private helper that takes an optional attribute id and an optional name, with null meaning any. For each match it sets the URI to null and collects the item, then calls removeAll after the loop. This keeps the existing rule of never removing inside the for-each. removeResolvedImageAttribute becomes a call with both filters null and behaves exactly as today: every ResolvedUriItem is nulled and dropped.

clearImageResolvedAttribute then drops the URI items whose attribute id equals the argument. Uploads have one more state. Once resolveFileUpload(String, String) has run, the pending URI item is replaced by a ResolvedTextItem stored in the map under FILE_UPLOAD, with the id from getAttributeIdForName(FILE_UPLOAD). Clearing that widget should forget this answer too. So if the map holds an item under FILE_UPLOAD whose attribute id equals the argument, I remove it. The widget id passed in is probably the same attribute id the upload was resolved with, and that still has to be checked against the activity. I limit the map removal to FILE_UPLOAD so that no unrelated text or list answer can be dropped by an id clash.

For getProfessionalDynamicFields, the loop over resolvedImageItems already pairs items with fields by attribute id. I extend it so a matching item fills a "doc_type" field through FileUploadDynamicField and an "image" field through ImageDynamicField. I drop the "image" case from the map switch, because it could only restore nothing or throw. The "last one wins" note for several items with one id still holds. With images now replaced per name, that mostly matters for uploads. An image field at attribute id 9 with a stored item of id 9 and uriC gets setUri(uriC), where today it gets nothing.

Edge cases. If nothing matches the id, clearImageResolvedAttribute changes nothing. If the map holds no FILE_UPLOAD item, the lookup returns null and is skipped. Resolving an image under a fresh name removes nothing and appends as before. hasResolvedProfileImage and isProfilePictureMissing need no changes. They read the list, and the list now reflects clears. After clearing id 7, isProfilePictureMissing returns true for a required picture, as it should. resolveFileUpload(Uri, String, int) still appends, so uploads keep their current behaviour.

Comments have to follow the code. The list field comment can no longer say duplicates are never removed. The comment on resolveProfileImage must mention the replacement. The comment on addResolvedImageAttribute(int, int, Uri) says each match appends its own URI item, and that becomes each match replacing the earlier image for that name. The FIXME goes away with the stub.

Callers will notice two things. A second profile picture now replaces the first instead of being sent alongside it. The activity's clearImageResolvedAttribute call now actually forgets the answer. Both are what the task asks for. Every other method keeps its signature and results.

A test should pin down several cases. Two resolveProfileImage calls for "profile_picture" leave one item, holding the second URI, and the replaced item's URI is null. Two different unknown names each keep their image. clearImageResolvedAttribute(7) removes both pending URI items with id 7 and a FILE_UPLOAD text item with id 7, and leaves items with other ids in place. removeResolvedImageAttribute still empties the list. getProfessionalDynamicFields gives an image field its stored URI, and a doc_type field still receives the last matching upload.

@@ -95,8 +95,9 @@
      */
     private HashMap<String, ResolvedRegistrationItem> resolvedRegistrationItems = new HashMap<>();
     /**
-     * URI answers (profile images and file uploads) in arrival order; nothing here removes
-     * duplicates, so resolving the same image twice adds two items.
+     * URI answers (profile images and file uploads) in arrival order. An image resolved for an
+     * attribute name replaces the earlier image for that name, while file uploads are appended and
+     * leave only through resolveFileUpload(String, String) or the clear and remove methods.
      */
     private List<ResolvedRegistrationItem> resolvedImageItems = new ArrayList<>();
 
@@ -161,17 +162,18 @@
                     case "count":
                         ((CountDynamicField) dynamicFields.get(i)).setCount(((ResolvedCountItem) resolvedRegistrationItems.get(dynamicField.getName())).getCount());
                         break;
-                    case "image":
-                        ((ImageDynamicField) dynamicFields.get(i)).setUri(((ResolvedUriItem) resolvedRegistrationItems.get(dynamicField.getName())).getUri());
-                        break;
-                }
-            }
-            // Upload fields are matched by attribute id rather than name because uploads live in
-            // resolvedImageItems, not in the map; if several items share the id, the last one's
-            // URI wins.
+                }
+            }
+            // Image and upload fields are matched by attribute id rather than name because URI
+            // answers live in resolvedImageItems, not in the map; if several items share the id,
+            // the last one's URI wins, and a field with no matching item keeps what the factory
+            // gave it.
             for (ResolvedRegistrationItem resolvedImageItem: resolvedImageItems) {
-                if (resolvedImageItem.getAttributeID() == dynamicField.getAttributeId() && dynamicField.getType().equals("doc_type")) {
+                if (resolvedImageItem.getAttributeID() != dynamicField.getAttributeId()) continue;
+                if (dynamicField.getType().equals("doc_type")) {
                     ((FileUploadDynamicField) dynamicFields.get(i)).setUri(((ResolvedUriItem) resolvedImageItem).getUri());
+                } else if (dynamicField.getType().equals("image")) {
+                    ((ImageDynamicField) dynamicFields.get(i)).setUri(((ResolvedUriItem) resolvedImageItem).getUri());
                 }
             }
         }
@@ -304,9 +306,12 @@
 
     /**
      * Works for any attribute name; as a URI item it goes into resolvedImageItems and is kept even
-     * when the name is unknown.
+     * when the name is unknown. An earlier image resolved under the same name, compared
+     * case-insensitively, has its URI cleared and is dropped first, so each name holds at most one
+     * image. Names are compared rather than ids because every unknown name shares the id -1.
      */
     public void resolveProfileImage(Uri uri, String attributeName) {
+        if (attributeName != null) removeResolvedUriItems(null, attributeName);
         ResolvedRegistrationItem resolvedRegistrationItem = new ResolvedUriItem(uri, getAttributeIdForName(attributeName), attributeName);
         addResolvedRegistrationItem(resolvedRegistrationItem, attributeName);
     }
@@ -748,7 +753,7 @@
 
     /**
      * Stores the image under the name of every entry whose attribute id equals fileUploadID; each
-     * match appends its own URI item, and no match stores nothing.
+     * match replaces any earlier image for that name, and no match stores nothing.
      */
     public void addResolvedImageAttribute(int attributeInfoIndex, int fileUploadID, Uri imageUri) {
         for (RegistrationInfo registrationInfo1: registrationInfo) {
@@ -765,11 +770,17 @@
         }
     }
 
-    //FIXME - This doesnt seem to do anything
+    /**
+     * Forgets the answer for the image or upload attribute with this id, so a cleared widget no
+     * longer reaches createRegistrationForm. Pending URI items with the id have their URI cleared
+     * and are dropped, and an upload already swapped for its server file name is dropped from the
+     * keyed map when that item carries the same id.
+     */
     public void clearImageResolvedAttribute(int keyAttribute) {
-        for(RegistrationInfo registrationInfo : registrationInfo) {
-            if(registrationInfo.getAttributeId() == keyAttribute) {
-            }
+        removeResolvedUriItems(keyAttribute, null);
+        ResolvedRegistrationItem uploadedItem = resolvedRegistrationItems.get(FILE_UPLOAD);
+        if (uploadedItem != null && uploadedItem.getAttributeID() == keyAttribute) {
+            resolvedRegistrationItems.remove(FILE_UPLOAD);
         }
     }
 
@@ -778,12 +789,22 @@
      * list, file uploads are removed along with profile images.
      */
     public void removeResolvedImageAttribute() {
+        removeResolvedUriItems(null, null);
+    }
+
+    /**
+     * Clears the URI of every item in resolvedImageItems that passes both filters and drops it; a
+     * null attributeId or name matches any item, and names compare case-insensitively. Removals
+     * are applied after the loop so the list is not changed while it is iterated.
+     */
+    private void removeResolvedUriItems(Integer attributeId, String name) {
         List<ResolvedRegistrationItem> itemsToRemove = new ArrayList<>();
         for (ResolvedRegistrationItem item: resolvedImageItems) {
-            if (item instanceof ResolvedUriItem) {
-                ((ResolvedUriItem) item).setUri(null);
-                itemsToRemove.add(item);
-            }
+            if (!(item instanceof ResolvedUriItem)) continue;
+            if (attributeId != null && item.getAttributeID() != attributeId) continue;
+            if (name != null && !name.equalsIgnoreCase(item.getName())) continue;
+            ((ResolvedUriItem) item).setUri(null);
+            itemsToRemove.add(item);
         }
         resolvedImageItems.removeAll(itemsToRemove);
     }
